Let a caller receive only the answer to its most recent currency pair check. Today, when a user switches from one pair to another before the first answer is back, both answers go to the newest listener. It can then take the verdict on the old pair for the verdict on the new one.

A caller should be able to ask for a check that silences the answers to all earlier checks. It should also be able to give up on everything pending when no pair is selected any more. Existing calls to `apiCheckCurrencyPaireAllow` must keep behaving as they do now.

`CurrencyPaireAllowRequestRepository` is a singleton with one `responseListener` and one `iCheckCurrencyPaireServiceFailureErrorHandler`. Every call to `apiCheckCurrencyPaireAllow` overwrites both and then passes the repository itself to `apiNetworkServiceReq`. The comment above the two properties already admits the result: overlapping requests share the listeners, and the last caller receives every callback.

For a currency pair check this matters more than an extra callback would suggest. The answer says whether one particular pair is allowed, and the user can pick another pair while that answer is still on its way. The network callback carries only `response` and `isError`, so nothing in it tells the repository which request it belongs to. The listener for the new pair therefore receives the old verdict as if it were its own.

Take a plain check for USD/INR followed at once by one for USD/EUR with a second listener. Under the present lines, the USD/INR answer goes to the second listener when it arrives, and so does the USD/EUR answer. If the slower request is the first one, the verdict on USD/INR even arrives last and is the one that sticks on a screen that simply shows the latest callback.

The missing piece is an identity for each request. I number the checks from 1 and pass a small `CheckAnswerListener` holding that number to `apiNetworkServiceReq` instead of the repository. It compares its number with `oldestWantedCheckNumber` and forwards the response to the repository only if its own number is equal or higher. Parsing and error handling stay where they are, because the listener calls the same two repository functions as before.

With the new lines the example goes differently if the second check is sent through `apiCheckLatestCurrencyPaireAllow`. USD/INR is check 1 and USD/EUR is check 2, and sending the second sets `oldestWantedCheckNumber` to 2. The USD/INR answer fails the test 1 >= 2 and is dropped, while the USD/EUR answer passes 2 >= 2 and reaches the second listener. The order in which the two answers arrive no longer matters.

I considered comparing the currency pair itself instead of a number. That looks more direct, but the request body also carries fields such as `orgCode`, `organizationID` and `siteID`, so two checks of the same pair can still be different questions. A user who goes from one pair to another and back would also get two answers for the first pair. A number identifies the request whatever it contains, and it leaves exactly one wanted answer.

Another route would be to give each request its own pair of listeners and stop sharing them altogether. That would change what present callers get, since an earlier caller would start to receive answers that now go to the later one. It would also not be enough for errors: `CheckCurrencyPaireErrorHandleUtils` reports back through `setErrorDisplayPreference` on the repository, which forwards to the stored listener. Stopping an unwanted answer before any of that runs covers success and failure alike and leaves the error path untouched.

The new behaviour has to be something a caller asks for. `SendMoneyFragmentViewModel` and `WalletBuyCurrencyViewModel` both call `apiCheckCurrencyPaireAllow`, and they must keep their results. The signature of that function stays as it is, and `oldestWantedCheckNumber` stays 0 as long as nobody uses the new functions, so every check number passes. I use a separate function rather than an extra parameter because `apiCheckCurrencyPaireAllow` is an override, and Kotlin does not let an override declare default values.

Plain checks still need a number. If only the latest-only checks had one, the answer to an earlier plain check would go straight to the repository and reach the new listener, which is the very mix-up I want to prevent. So both functions go through one private `sendCurrencyPaireCheck`, and `isLatestOnly` decides only whether the limit is raised. The plain caller whose answer is dropped loses nothing by this, because its listener had already been replaced by then.

Mixed use needs a clear rule. Suppose check 1 is plain, check 2 is latest-only and check 3 is plain again. The limit stays at 2, so the answer to check 1 is dropped, and the answers to checks 2 and 3 both reach the listener of check 3. That matches what a plain call promises today, and I say so in its KDoc so that nobody expects it to silence earlier checks.

Sending a new check is not the only way an answer becomes stale. If the user clears one of the currencies, there is no pair left to ask about, yet the pending answer would still arrive. `ignorePendingCurrencyPaireChecks` sets the limit to `lastCheckNumber + 1`. After three checks that is 4, so checks 1 to 3 are silenced and the next check, which gets number 4, is delivered normally. Because the repository is shared, this also silences a check sent from another screen, and its comment has to warn about that. It does not abort the network request.

The order inside `sendCurrencyPaireCheck` matters in two places. The limit is raised before the listeners are replaced, so an earlier answer that arrives in between is dropped rather than handed to the new listener. The request body is still built after the listeners are stored, and a `JSONException` from `reqCurrencyPaireApi` still propagates to the caller. In that case a latest-only check has already silenced the earlier ones, which I consider right, since their listeners have been replaced as well.

On threads I stay modest. `oldestWantedCheckNumber` is `@Volatile` because the network service may call back on another thread than the one that sends. `lastCheckNumber` is changed only when a check is sent, which probably happens on the main thread from the view models, so I add no lock. The two listener properties have no such protection today either, and making the repository fully thread-safe would be a separate piece of work.

Tests should hold the listeners passed to the network service and answer them out of order. Two plain checks must still deliver both answers to the second listener. A plain check followed by a latest-only one must deliver only the second answer, in either arrival order, and the same must hold when the first answer is a failure. After `ignorePendingCurrencyPaireChecks` no pending answer may get through, but the answer to the next plain check must. The mixed sequence of plain, latest-only and plain deserves a case too, because its outcome is a decision and not an accident.

@@ -26,12 +26,26 @@
 object CurrencyPaireAllowRequestRepository : ICheckCurrencyPaireRequest,
     IOnGetParserResponseListener, IApiErrorScenarioResponse {
     /**
-     * Both listeners live on a singleton and are replaced by every apiCheckCurrencyPaireAllow
-     * call, so overlapping requests share them and the last caller receives every callback. Before
-     * the first call they are unset, and reading them throws UninitializedPropertyAccessException.
+     * Both listeners live on a singleton and are replaced by every check, so overlapping checks
+     * share them. The last caller receives the answer to every check that is still wanted, see
+     * oldestWantedCheckNumber. Before the first check they are unset, and reading them throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var responseListener: ICheckCurrencyPaireResponse
     lateinit var iCheckCurrencyPaireServiceFailureErrorHandler: ICheckCurrencyPaireResponse.ICheckCurrencyPaireServiceFailureErrorHandler
+
+    /**
+     * Checks are numbered from 1 in the order in which they are requested. This is the number of
+     * the last one, or 0 before the first.
+     */
+    private var lastCheckNumber = 0
+
+    /**
+     * Answers to checks with a lower number are dropped. It stays 0, so that every answer is
+     * delivered, until a caller asks for the latest answer only or ignores the pending ones.
+     */
+    @Volatile
+    private var oldestWantedCheckNumber = 0
 
     /**
      * This function create currency pair Api request param
@@ -60,6 +74,29 @@
         val objCheckCurrencyPaireRequest = ObjCheckCurrencyPaireRequest(checkOrgCurrencyPairAllowed = checkOrgCurrencyPairAllowed)
         val requestParam = Gson().toJson(objCheckCurrencyPaireRequest)
         return requestParam.toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * This class receives the answer to one check and knows the number of that check. The
+     * callbacks do not tell which request a response belongs to, so an answer that is no longer
+     * wanted is stopped here, before it is parsed.
+     */
+    private class CheckAnswerListener(private val checkNumber: Int) : IOnGetParserResponseListener {
+        override fun onGetSuccessResponse(response: String, isError: Boolean) {
+            if (isWanted()) {
+                CurrencyPaireAllowRequestRepository.onGetSuccessResponse(response, isError)
+            }
+        }
+
+        override fun onGetFailureResponse(response: String) {
+            if (isWanted()) {
+                CurrencyPaireAllowRequestRepository.onGetFailureResponse(response)
+            }
+        }
+
+        private fun isWanted(): Boolean {
+            return checkNumber >= oldestWantedCheckNumber
+        }
     }
 
     /**
@@ -136,22 +173,79 @@
      * This function call from the facade class for sending API Request Param
      * in Api request call from here we build the request with
      * Network service and send dao to make request
+     *
+     * Answers to earlier checks that are still wanted also reach the given listeners. Use
+     * apiCheckLatestCurrencyPaireAllow when only the answer to this check matters.
      */
     override fun apiCheckCurrencyPaireAllow(
         requestJson: JSONObject,
         responseListener: ICheckCurrencyPaireResponse,apiEndPoint: String,iCheckCurrencyPaireServiceFailureErrorHandler: ICheckCurrencyPaireResponse.ICheckCurrencyPaireServiceFailureErrorHandler
     ) {
+        sendCurrencyPaireCheck(
+            requestJson,
+            responseListener,
+            apiEndPoint,
+            iCheckCurrencyPaireServiceFailureErrorHandler,
+            isLatestOnly = false
+        )
+    }
+
+    /**
+     * This function sends the same request as apiCheckCurrencyPaireAllow, but drops the answers to
+     * all earlier checks, so the verdict on a previous currency pair is not taken for this one.
+     */
+    fun apiCheckLatestCurrencyPaireAllow(
+        requestJson: JSONObject,
+        responseListener: ICheckCurrencyPaireResponse,
+        apiEndPoint: String,
+        iCheckCurrencyPaireServiceFailureErrorHandler: ICheckCurrencyPaireResponse.ICheckCurrencyPaireServiceFailureErrorHandler
+    ) {
+        sendCurrencyPaireCheck(
+            requestJson,
+            responseListener,
+            apiEndPoint,
+            iCheckCurrencyPaireServiceFailureErrorHandler,
+            isLatestOnly = true
+        )
+    }
+
+    /**
+     * This function numbers the check, stores its listeners and sends the request
+     */
+    private fun sendCurrencyPaireCheck(
+        requestJson: JSONObject,
+        responseListener: ICheckCurrencyPaireResponse,
+        apiEndPoint: String,
+        iCheckCurrencyPaireServiceFailureErrorHandler: ICheckCurrencyPaireResponse.ICheckCurrencyPaireServiceFailureErrorHandler,
+        isLatestOnly: Boolean
+    ) {
+        // The limit is raised before the listeners are replaced, so an earlier answer that
+        // arrives in between is dropped.
+        val checkNumber = ++lastCheckNumber
+        if (isLatestOnly) {
+            oldestWantedCheckNumber = checkNumber
+        }
         // Listeners are stored before the request is sent so that callbacks from
         // apiNetworkServiceReq find them set.
         this.responseListener = responseListener
         this.iCheckCurrencyPaireServiceFailureErrorHandler=iCheckCurrencyPaireServiceFailureErrorHandler
         // There is no try block here, so a JSONException from reqCurrencyPaireApi propagates to
-        // the caller and no request is sent.
+        // the caller and no request is sent. A latest only check has dropped the earlier answers
+        // by then all the same.
         val networkServiceDao = NetworkServiceDaoBuilder.Builder.setBasicHeaderRequired(false)
             .setReqeust(reqCurrencyPaireApi(requestJson))
             .setUrl(apiEndPoint)
             .build()
-        networkServiceDao.apiNetworkServiceReq(this@CurrencyPaireAllowRequestRepository)
+        networkServiceDao.apiNetworkServiceReq(CheckAnswerListener(checkNumber))
+    }
+
+    /**
+     * This function drops the answers to all checks requested so far, for a caller that has no
+     * currency pair selected any more. The requests themselves are not aborted, and checks from
+     * other screens are dropped too, because the repository is shared. Later checks are delivered.
+     */
+    fun ignorePendingCurrencyPaireChecks() {
+        oldestWantedCheckNumber = lastCheckNumber + 1
     }
 /**
  * This forwards to the listener stored by the latest call. If that listener was never set, the
